The voice-input coroutine that this result handler starts always runs on the IO dispatcher. Callers choose the context for the stop-recording job but have no say over where voice input runs. A test cannot put it on a controlled dispatcher, and a host cannot confine it to its own pool. I want callers to be able to supply that context when they build the handler. Code that builds the handler the way it does today must still get the IO dispatcher and otherwise unchanged behaviour: the same stored result, cache update, closing flag and launch order.

Today `invoke` does a fixed sequence of steps. It casts the argument to `TranscriptionAudio` and optionally begins capture. It then sets `resultRef` and updates or removes the `engineCache` entry for `sessionKey`. Next it launches `StopRecordingJob` on `this.context`, sets `captureState.closing` to true, and launches `VoiceInputCoroutine` with the result and `voiceEnabled`. The first launch uses a context the caller hands in through the constructor. The second passes `Dispatchers.getIO()` straight into `BuildersKt.launch`. The comment above that line says so: "on the IO dispatcher rather than the supplied context".

That asymmetry is the gap. Half of the handler's scheduling is configurable and half is wired in. Anyone who wants to observe the voice-input coroutine deterministically has no handle on it, for example a test checking that it sees `closing` already true and receives the same `transcriptionAudio` that went into `resultRef`. It will run on a real IO thread at some point after `invoke` returns. The same goes for an embedding that wants voice input on a dispatcher of its own: there is no way in short of changing this class.

The fix I want is one more constructor argument, a `CoroutineContext` for the voice-input launch, kept in a public final field next to the others. I'll call the field `voiceInputContext`. I'll type it as `CoroutineContext` rather than a dispatcher type to match `context`, which is already a `CoroutineContext` and already goes into the first `launch` call. `launch` takes a context, so anything a caller could pass for `context` they can pass here too.

Compatibility matters because the handler is constructed elsewhere with nineteen positional arguments. The existing signature has to stay exactly as it is. So I keep a constructor with the present parameter list and make it delegate with `this(...)`, passing every argument through unchanged and adding `Dispatchers.getIO()` as the new last argument. The current signature line becomes the full constructor with `final CoroutineContext voiceInputContext` appended. Its body keeps all the existing assignments and gains `this.voiceInputContext = voiceInputContext;` after `this.voiceEnabled = voiceEnabled;`. The final fields are still each assigned exactly once, in the full constructor only, so the delegating form compiles without touching the assignments.

One alternative the code suggests is to reuse `this.context` for the voice-input launch and drop the separate argument. That would change behaviour for every current caller. Both coroutines would then share one context, and voice input would no longer be off the caller's thread. It would also defeat the point of the existing comment, which deliberately keeps the two apart. Another alternative is a boolean that picks between `context` and IO. That covers only those two choices and still leaves tests unable to inject their own dispatcher. A plain context argument is the smallest thing that covers both needs.

The `Dispatchers` import stays in use, now in the delegating constructor instead of `invoke`. No new import is needed, since `CoroutineContext` is already imported for `context`. `Dispatchers.getIO()` is now evaluated when the handler is built rather than on each `invoke`. It returns the shared IO dispatcher, so a handler built through the old constructor launches voice input on the same dispatcher as before.

In `invoke`, the only behavioural change is the second argument of the voice-input `launch`: `this.voiceInputContext` replaces `Dispatchers.getIO()`. Everything around it stays in place. `resultRef.set`, the `engineCache` put or remove, the `StopRecordingJob` launch on `this.context`, `captureState.closing.set(true)`, and the `VoiceInputCoroutine` constructor arguments are all untouched. So the order of those steps stays exactly as it is today, and so does the guarantee that `closing` is true before the voice-input coroutine is launched.

Two comments become false and need mending. The comment above the launch says the coroutine is launched on the IO dispatcher. It should say it is launched on `voiceInputContext`, which is the IO dispatcher unless the caller picked another. The file's header comment says the same thing three times: "on the IO dispatcher" and, twice, "the IO coroutine". All three mentions move to the voice-input context, noting that IO stays the default. I'll also put a short comment on each constructor, so it is clear which one keeps the old behaviour.

Example one: a caller builds the handler with the existing nineteen arguments and invokes it with a non-null `TranscriptionAudio`. Today `engineCache.entries` gets the result under `sessionKey`, `resultRef` holds it, `StopRecordingJob` launches on `context`, `closing` becomes true, and `VoiceInputCoroutine` launches on `Dispatchers.getIO()`. With the new code the delegating constructor stores `Dispatchers.getIO()` in `voiceInputContext`, and every one of those effects is identical.

Example two: a test builds the handler with the twenty-argument constructor and passes its own single-threaded or test dispatcher as `voiceInputContext`, then invokes it with `null`. Today that is impossible, and the null result would reach a `VoiceInputCoroutine` running on IO. Now `resultRef` holds null, the cache entry for `sessionKey` is removed, `closing` is true, and `VoiceInputCoroutine` with a null result is queued on the test's dispatcher. The test can run that dispatcher and assert on it. `StopRecordingJob` still goes to `context`.

Edge cases. A caller may pass the same object for `context` and `voiceInputContext`. Both launches then land on one dispatcher in launch order, which is a legitimate choice, and `closing` is still set before the second launch. A caller could pass `null` for the new argument. I treat the argument like `context`, which is also not checked here, and rely on the caller to pass a real context. I won't add a silent fallback that would hide a mistake. Context elements other than a dispatcher, such as a coroutine name, combine with the scope's context inside `launch` exactly as they already do for `context`.

Tests should pin down four things. First, the existing constructor still yields `Dispatchers.getIO()` in `voiceInputContext`. Second, the new constructor stores the supplied context, and `invoke` launches `VoiceInputCoroutine` on it while `StopRecordingJob` stays on `context`. Third, `captureState.closing` is already true when the voice-input coroutine starts on the injected dispatcher. Fourth, a null result both removes the `engineCache` entry and still reaches the voice-input coroutine on the supplied context.

@@ -1,10 +1,11 @@
 /*
  * The callback handles one transcription-audio result. It stores the result in an atomic reference
  * and in the session-keyed cache, then launches two coroutines: StopRecordingJob on the supplied
- * context, and VoiceInputCoroutine with the result on the IO dispatcher. The capture state's
- * closing flag is set between the two launches, so it is already true when the IO coroutine is
- * launched. A null result removes the cache entry instead of storing one, but still reaches the
- * reference and the IO coroutine.
+ * context, and VoiceInputCoroutine with the result on the voice-input context, which is the IO
+ * dispatcher unless the caller supplies another one. The capture state's closing flag is set
+ * between the two launches, so it is already true when the voice-input coroutine is launched. A
+ * null result removes the cache entry instead of storing one, but still reaches the reference and
+ * the voice-input coroutine.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineStart;
@@ -48,8 +49,18 @@
     public final MutableState flowState;
     public final MutableState busyState;
     public final boolean voiceEnabled;
+    // Context the voice-input coroutine is launched on; the IO dispatcher unless the caller
+    // supplies another one.
+    public final CoroutineContext voiceInputContext;
 
+    // Keeps the voice-input coroutine on the IO dispatcher.
     public EngineResultHandler(final VoiceTurn resultSink, final KeyboardVoiceFailureHandler pendingSink, final AtomicReference resultRef, final PendingTable engineCache, final long sessionKey, final CoroutineScope scope, final CoroutineContext context, final VoiceCaptureState captureState, final com.google.crypto.tink.internal.q_2 stateHolder, final TokenSlot timer, final GenerationTracker generations, final String label, final long startTime, final MutableState activeState, final MutableState actionState, final MutableState voiceState, final MutableState flowState, final MutableState busyState, final boolean voiceEnabled
+    ) {
+        this(resultSink, pendingSink, resultRef, engineCache, sessionKey, scope, context, captureState, stateHolder, timer, generations, label, startTime, activeState, actionState, voiceState, flowState, busyState, voiceEnabled, Dispatchers.getIO());
+    }
+
+    // Launches the voice-input coroutine on voiceInputContext instead of the IO dispatcher.
+    public EngineResultHandler(final VoiceTurn resultSink, final KeyboardVoiceFailureHandler pendingSink, final AtomicReference resultRef, final PendingTable engineCache, final long sessionKey, final CoroutineScope scope, final CoroutineContext context, final VoiceCaptureState captureState, final com.google.crypto.tink.internal.q_2 stateHolder, final TokenSlot timer, final GenerationTracker generations, final String label, final long startTime, final MutableState activeState, final MutableState actionState, final MutableState voiceState, final MutableState flowState, final MutableState busyState, final boolean voiceEnabled, final CoroutineContext voiceInputContext
     ) {
         super();
         this.resultSink = resultSink;
@@ -71,6 +82,7 @@
         this.flowState = flowState;
         this.busyState = busyState;
         this.voiceEnabled = voiceEnabled;
+        this.voiceInputContext = voiceInputContext;
     }
 
     @Override
@@ -97,9 +109,10 @@
         // timer.
         BuildersKt.launch(this.scope, this.context, CoroutineStart.DEFAULT, new StopRecordingJob(this.stateHolder, this.timer, this.sessionKey, this.generations, this.label, this.startTime, this.activeState, this.actionState, this.voiceState, this.flowState, this.busyState, null));
         this.captureState.closing.set(true);
-        // Launched after closing is set, and on the IO dispatcher rather than the supplied
-        // context, with the result and the voiceEnabled flag.
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VoiceInputCoroutine(this.captureState, transcriptionAudio, this.voiceEnabled, null));
+        // Launched after closing is set, and on voiceInputContext (the IO dispatcher unless the
+        // caller chose another) rather than the supplied context, with the result and the
+        // voiceEnabled flag.
+        BuildersKt.launch(this.scope, this.voiceInputContext, CoroutineStart.DEFAULT, new VoiceInputCoroutine(this.captureState, transcriptionAudio, this.voiceEnabled, null));
         return Unit.INSTANCE;
     }
 }
